A customer list read that lands on a page with no rows answers with the no-records text alone. A client that pages too far cannot tell whether nothing matches its search or whether it has simply run past the end. An empty list read should also report the total number of matching customers in the Content-Range header. The body and the lookup by id stay as they are.

When the first `next()` on the result set finds nothing, `processRead` goes to the `else` branch and writes `NO_RECORDS` as raw text. That branch sets no header and does not distinguish a list read from a lookup by id. Two different situations therefore look the same to a client: a search that matches no customer, and a page number beyond the last page of a search that does match. The class already has `CONTENT_RANGE` and `FORWARD_SLASH`, probably for list reads that do return rows, so the natural carrier for the missing total is there and only the empty case leaves it out.

I want the empty list read to send the form HTTP defines for a range that cannot be satisfied: an asterisk, a slash and the total. An alternative is to write the paging summary into the body, but clients may well recognise the raw no-records text, and changing the body could break them. Changing the status to 416 is also possible, yet it would turn a read that clients now treat as an ordinary empty answer into a failure. A header leaves the body alone and can be ignored by anyone who does not need it. I set it before `writeRaw`, so it goes onto the response ahead of the text.

Take 25 matching customers with a limit of 10, and a request for a page whose start position is 30. Today the response carries the no-records text and nothing about the 25. With the new lines it carries the same text plus `Content-Range: */25`. If the search matches nobody and the start position is 0, today's answer is again the bare text, while the new one adds `*/0`.

The total costs a count query, and I do not want to pay for it when the answer is already known. If the start position is 0 and no row comes back, nothing matches, so the total is 0 without asking the database. Only a start position above 0 needs `getCount`, which takes the same search list and query as the read itself. One consequence is that a failing count now makes an empty later page fail, where before it would have returned the text. I accept that, because a made-up total would be worse than an error. A lookup by id has no range, so the `isArray` check keeps it out and its answer does not change.

A test should pin down three cases: a page past the end gives `*/25` for 25 matches, an empty first page gives `*/0` without running a count, and a lookup by an unknown id sets no `Content-Range` at all. In each case the body should still be exactly the `NO_RECORDS` text. It still has to be checked that `getStartPosition` returns 0 for the first page, since the shortcut relies on that.

@@ -39,6 +39,8 @@
     private static final String CONTENT_RANGE = "Content-Range";
     private static final String HYPHEN = "-";
     private static final String FORWARD_SLASH = "/";
+    // Stands in place of the start and end positions when a list read returns no rows.
+    private static final String UNSATISFIED_RANGE = "*";
     
     /**
      * Instance state set to true in processRead when the base product is DE and never reset in
@@ -155,6 +157,10 @@
                 }
                 serializer.writeRecordEnd(name);
             } else {
+                // A search by id has no range, so only list reads report the total here.
+                if (isArray) {
+                    setEmptyContentRange(apiResponse, searchList, query, page, limit, connection);
+                }
                 serializer.writeRaw(APIErrorCodes.Errors.NO_RECORDS.toString());
             }
         } catch (SQLException se) {
@@ -217,4 +223,20 @@
         return (int) (Math.ceil(totalPages));
     }
 
+    /**
+     * Sets the Content-Range header of a list read whose page holds no rows. With 25 matching
+     * records and a page that starts at 30 the header reads "*" + "/25"; when nothing matches at
+     * all the total is 0.
+     */
+    private void setEmptyContentRange(APIResponse apiResponse, List<Search> searchList, String query, int page, int limit,
+            Connection connection) throws IOException, SQLException, DataAccessException, ModelDefinitionException {
+        int totalRecords = 0;
+        // No rows at the very start of the list already means that nothing matches, so the count
+        // query is needed only for later pages.
+        if (APIUtils.getStartPosition(page, limit) > 0) {
+            totalRecords = POSDataAccessor.getCount(searchList,query,connection);
+        }
+        apiResponse.setHeader(CONTENT_RANGE, UNSATISFIED_RANGE + FORWARD_SLASH + totalRecords);
+    }
+
 }
